The list screen always hides its header while the list is shown and shows it only when the list is hidden. Some screens want the header, for example a title above the messages, to stay on screen next to the list. Today the only way to get that is to fight the binding from outside after every rebind. The binding should offer an opt-in option that keeps the header visible whatever listVisible says. The list itself should still follow the flag. Screens that do not use the option should behave exactly as they do now.

Right now executeBindings turns the single ObservableBoolean listVisible into two opposite visibilities. headerVisibility is `view$isVisible ? 8 : 0` and recyclerViewVisibility is `view$isVisible ? 0 : 8`, where 8 is View.GONE. The header and the list are therefore always mutually exclusive. Nothing in the binding lets a screen say that the header belongs above the list rather than in its place. Any caller that sets the header visible by hand is overwritten on the next pass, and that pass also runs whenever listVisible flips through onListVisibleChange.

I want a plain boolean option on the binding, off by default, that pins the header to VISIBLE. It gets a field, headerAlwaysVisible, and a public setter, setHeaderAlwaysVisible. The setter follows the shape of setViewModel: store the value, set a dirty bit under the lock, request a rebind. I am not routing it through setVariable. The only id handled there is 38, and I have no variable id for a new layout variable, so the option is set directly on the binding. setVariable and setViewModel keep their current behaviour.

I also have to choose the dirty bit. Bits 1, 2 and 4 are taken by the listVisible change, the new state and the full rebind. Inside executeBindings the local copy of the flags also gets 0x8 through 0x40 ORed in, and those values are decided by view$isVisible. Reusing any of those would blur the meaning of the final mask check, so the option gets 0x80. invalidateAll sets 4, which already falls inside the widened mask. The constructor's initial pass and any full rebind therefore apply the option too.

For the computation I widen viewModelDirtyFlag from `dirtyFlags & 7` to `dirtyFlags & 0x87`. When only the option changes, view$isVisible still has to be read from the current state, and the branch that reads it is the one behind that mask. Running it again calls updateRegistration(0, ...) with the same ObservableBoolean. That is probably a no-op for an unchanged observable, and with a null state it keeps the registration dropped. The other route would be a second branch that reads listVisible without touching the registration. That duplicates the null handling for little gain, so I keep one path. The closing check that decides whether to touch the views is widened to 0x87 as well. A change that only sets 0x80 then reaches setVisibility.

The header expression becomes `(headerAlwaysVisible || !view$isVisible) ? 0 : 8`, and the list expression stays as it is. Take a state whose listVisible is true. With the option off, the header gets 8 and the list 0, exactly as today. With the option on, the header gets 0 and the list 0, so both show. Now take listVisible false, or a null state. The header gets 0 and the list 8 under both settings, because the option never hides anything. The field is read once into a local at the start of executeBindings, alongside the read of this.state, so a single pass uses one consistent value.

The comments need care. The invalidateAll comment says bit 4 "passes the mask 7", the mask comment lists only three bits, and the visibility comment says the header is GONE whenever listVisible is true. All three become false or incomplete, so each is reworded to match the new mask and the option. The class header comment describes setViewModel and the listVisible listener, and it stays accurate.

The edge cases are order of calls and thread safety. Calling setHeaderAlwaysVisible before any setViewModel works: the pending 0x80 merges with the 4 from the constructor, and the first pass applies both. Calling it with a null state gives header 0 and list 8, which matches today's null behaviour. The field is written outside the lock, like state, and the dirty bit is set inside it, so the same ordering guarantees hold as for the view model.

A test should pin down three things. First, with the option off, all three cases of state present with listVisible true, state present with listVisible false, and state absent give the same visibilities as before. Second, with the option on and listVisible true, both views end up VISIBLE. Third, flipping only the option while listVisible stays fixed makes hasPendingBindings true, and after executeBindings the header visibility updates. Toggling listVisible afterwards must keep the header visible while the list goes GONE and comes back.

@@ -21,6 +21,9 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    // When true the header stays VISIBLE next to the list instead of swapping with it; the list
+    // still follows listVisible. Off by default, which keeps the header and list exclusive.
+    private boolean headerAlwaysVisible;
 
     public RecyclerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so mapBindings fills all three slots itself: 0 root, 1
@@ -51,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means rebind everything; it passes the mask 7 used in executeBindings.
+            // Bit 4 means rebind everything; it falls inside the mask 0x87 used in
+            // executeBindings.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -79,6 +83,15 @@
         super.requestRebind();
     }
 
+    public void setHeaderAlwaysVisible(boolean headerAlwaysVisible) {
+        this.headerAlwaysVisible = headerAlwaysVisible;
+        synchronized (this) {
+            // Bit 0x80 sits above the 0x8..0x40 bits used locally in executeBindings.
+            dirtyFlags |= 0x80;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -87,12 +100,13 @@
             this.dirtyFlags = 0;
         }
         ViewState viewModel = this.state;
+        boolean keepHeader = this.headerAlwaysVisible;
         boolean view$isVisible = false;
         int headerVisibility = 0;
         int recyclerViewVisibility = 0;
-        // Mask 7 covers bit 1 (listVisible changed), bit 2 (new state) and bit 4 (full rebind);
-        // any of them recomputes both visibilities.
-        long viewModelDirtyFlag = dirtyFlags & 7;
+        // Mask 0x87 covers bit 1 (listVisible changed), bit 2 (new state), bit 4 (full rebind)
+        // and bit 0x80 (header option changed); any of them recomputes both visibilities.
+        long viewModelDirtyFlag = dirtyFlags & 0x87;
         if (viewModelDirtyFlag != 0) {
             androidx.databinding.ObservableBoolean view$isVisibleBool = null;
             if (viewModel != null) {
@@ -109,12 +123,13 @@
                 dirtyFlags |= view$isVisible ? 0x40 : 0x20;
 
             }
-            // 8 is View.GONE. When listVisible is true, the header is GONE and the list VISIBLE;
-            // when it is false, or the state is null, the header shows and the list is removed.
-            headerVisibility = view$isVisible ? 8 : 0;
+            // 8 is View.GONE. When listVisible is true, the header is GONE and the list VISIBLE,
+            // unless headerAlwaysVisible keeps the header shown too; when it is false, or the
+            // state is null, the header shows and the list is removed.
+            headerVisibility = (keepHeader || !view$isVisible) ? 0 : 8;
             recyclerViewVisibility = view$isVisible ? 0 : 8;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 0x87) != 0) {
             header.setVisibility(headerVisibility);
             recyclerView.setVisibility(recyclerViewVisibility);
         }
